ScreenComposable is meant to capture one ScreenContainer.render call and replay it with a new Composer, yet it drops part of that call. The constructor receives the caller's changed flags and never keeps them. Every replay, in all three branches of invoke, then derives its flags from one hard-coded number. Whatever changed value the original caller had, the replayed render sees the same flags. The replay should carry forward the changed value captured at construction, with the low bit forced on as the constant already has it, so that each replay matches the call it stands for.

The constructor takes eleven arguments. Ten of them land in fields: navController in navigator, nodeTree in viewModel, bundle in args, composeModifier in strings, themeHolder in theme, the four rd.c_2 callbacks, and kind. The eleventh, the int named changed, is read by nothing and stored nowhere. Later, invoke builds its dirty value by passing the fixed number 115018753 to androidx.compose.runtime.c_2.H. It does this in case 0, case 1 and default alike. A comment in case 0 says so directly: the flags come from a fixed constant, not from the Integer argument, so each call passes the same value.

That is the weakness. The class comment says the object captures the arguments of one render call so the call can be replayed. The changed flags are one of those arguments, and they are the only one not captured. Two instances built with different changed values behave identically when invoked. The value that reaches render as its last parameter is the same for every screen and every caller, whatever the original call had.

The number itself suggests what it stands for. 115018753 is odd, so its low bit is set. The most natural reading is a captured changed value with that bit forced on. If changed is 115018752, then changed | 1 is exactly 115018753. So the intended expression is almost certainly changed | 1, computed from the captured value and not frozen into one literal.

The fix has two parts. First, the object has to remember changed. I store it in a new public final int field called changed. The other captured values are public final fields, so this follows the file's style, and the constructor assigns it next to the rest. Second, each of the three branches computes dirty as c_2.H(changed | 1) in place of the literal. The Integer argument stays out of it. invoke still calls getClass on it, as it does today, and the comment that says the flags do not come from that argument remains true. Only the part about a fixed constant changes, so I rewrite that comment to say the flags come from the captured changed value with the low bit forced on.

I considered a second option: collapse the three identical branches into one, so that the dirty computation appears only once. The comment above the switch explicitly notes that the branches are identical and that kind does not change what is drawn. Collapsing them is a separate cleanup and not part of the fix. I apply the same one-line change to each branch and leave the switch as it is.

I also considered reading the flags from arg2 instead. The file states that the second invoke argument only has to be an Integer, and its value is never used. Giving it meaning would change what callers have to pass. The captured constructor argument is the right source, because it already belongs to the call being replayed.

Two example calls show the effect. With changed = 0, dirty currently comes from H(115018753); after the fix it comes from H(1). With changed = 115018752, it comes from H(115018753) both before and after, because 115018752 | 1 is 115018753. So a caller that passes that value sees no difference, and any other caller now gets flags that follow its own call. If changed already has the low bit set, say 3, then 3 | 1 is 3, and the value is used unchanged.

Edge cases are few. changed is a primitive int, so there is no null to consider. Negative values pass through the OR unchanged apart from bit 0. The constructor signature does not change, and the new field only adds to the class, so anything that constructs ScreenComposable still compiles. Nothing else names this class, so no other file needs to follow. The order of arguments to render stays exactly as it is; the comment warning about the four rd.c_2 callbacks and about strings coming before theme still applies to every branch.

A test should build two instances that differ only in changed, invoke each with a composer and any Integer, and check that render receives the result of H on changed | 1 in each case, not the same value twice. It should do this for kind 0, kind 1 and some other kind, so that all three branches are covered. A further case should show that the Integer passed to invoke has no effect on the dirty value, which pins down that the flags come only from the captured argument.

@@ -20,6 +20,7 @@
     public final rd.c_2 onResult;
     public final rd.c_2 onEvent;
     public final G0.p_2 strings;
+    public final int changed;
 
     /**
      * Parameters are stored under other names: navController in navigator, nodeTree in viewModel,
@@ -36,6 +37,7 @@
         this.onNavigate = onNavigate;
         this.onResult = onResult;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     @Override
@@ -45,9 +47,9 @@
             case 0: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) arg1;
                 ((Integer)arg2).getClass();
-                // The flags come from a fixed constant, not from the Integer argument, so each
-                // call passes the same value.
-                int dirty = androidx.compose.runtime.c_2.H(115018753);
+                // The flags come from the changed value captured with the call, with the low
+                // bit forced on; the Integer argument still plays no part in them.
+                int dirty = androidx.compose.runtime.c_2.H(changed | 1);
                 rd.c_2 onResult = this.onResult;
                 rd.c_2 onEvent = this.onEvent;
                 // onBack, onNavigate, onResult and onEvent share type rd.c_2, and render receives
@@ -59,7 +61,7 @@
             case 1: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) arg1;
                 ((Integer)arg2).getClass();
-                int dirty = androidx.compose.runtime.c_2.H(115018753);
+                int dirty = androidx.compose.runtime.c_2.H(changed | 1);
                 rd.c_2 onResult = this.onResult;
                 rd.c_2 onEvent = this.onEvent;
                 ScreenContainer.render(navigator, viewModel, args, strings, theme, onBack, onNavigate, onResult, onEvent, composer, dirty);
@@ -68,7 +70,7 @@
             default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) arg1;
                 ((Integer)arg2).getClass();
-                int dirty = androidx.compose.runtime.c_2.H(115018753);
+                int dirty = androidx.compose.runtime.c_2.H(changed | 1);
                 rd.c_2 onResult = this.onResult;
                 rd.c_2 onEvent = this.onEvent;
                 ScreenContainer.render(navigator, viewModel, args, strings, theme, onBack, onNavigate, onResult, onEvent, composer, dirty);
